The engine checks in the Game tests only ask whether a call was printed somewhere in the test's output. They cannot tell one call from two, say which came first, or show that something did not happen after a given step. So a key sent twice, an inaccurate sensor reading replayed later, or a second engine start would all pass unnoticed, and the tests cannot check that disabling the back key again takes effect. The tests should be able to count engine calls, check their order and look only at output after a chosen step, and the key, sensor and renderer cases should use this.

The test class captures System.out into a ByteArrayOutputStream named engine, because every engine call shows up as a printed line. The only way the tests search that capture is engineGot, which does engine.toString().contains(call). Its comment says outright that it matches anywhere in all output so far, so a call printed once stays found for the rest of the test. That is convenient, but it means every engine assertion in the file is an "at least once, at some point" assertion.

This is weaker than the behaviour the tests describe. keysReachEngine says the engine receives the raw key code on press and release, but a press that reached the engine twice would pass, and so would a release printed before the press. onlyAccurateSensorReadingsReachEngine checks that nothing called nativeAccelerator was printed while accuracy was 1, then after raising accuracy to 3 checks for "nativeAccelerator(1, 2, 3)". The held reading and the accurate one carry the same values {1, 2, 3}. If the held reading were queued and flushed when accuracy rose, the output would show the call twice, and the current check could not tell. rendererInitialisesEngineOnceSurfaceIsSized has "Once" in its name but checks no count at all. It only checks that Game.nativeInit() is followed by GameRenderer.nativeInit(...) somewhere.

keyRules has a related gap. It disables back, checks that "(4)" was never printed, enables back and checks that "nativeOnKeyDown(4)" appears. It cannot go on to disable back a second time and check the next press, because "(4)" is already in the capture from the enabled press. Any later "not printed" check is permanently false. So nothing shows that the disable flag is read on every press rather than only once.

The cause in all four cases is the same: the capture can only be searched whole. The fix follows from that. The tests need a way to count occurrences, a way to note a position in the output, a way to search only past that position, and a way to check that one call comes after another. I want these as small private helpers next to engineGot, built on the same engine.toString(), so the existing checks are untouched and keep their meaning.

I considered the obvious alternative: call engine.reset() before each step of interest. It is shorter, but it throws away earlier output that other assertions in the same test may still want. For example, the renderer test wants to compare counts over the whole run and also look at the second frame alone. Reset also makes the order of assertions fragile. A mark, the current length of engine.toString(), leaves the capture intact, and any later check can choose where to start. The output is ASCII, so the string length works as an index into it. I take the mark from the string rather than from engine.size() so that the index and the search run over the same thing.

The counting helper, engineCountSince, walks indexOf from the mark and steps past each match by the call's length, so the counts are non-overlapping. engineCount is that count from position 0, and engineGotSince is count > 0. engineGotInOrder finds the first occurrence of one call and then looks for the second call after its end. It is a "first then second" check, which is all that keysReachEngine needs. I keep engineGot as it is, because most existing assertions are fine with "at least once". The class comment describes how the capture is read, so it gets a sentence about counting and marks. Otherwise it would undersell the helpers.

For keysReachEngine, after the existing press and release I assert exactly one "nativeOnKeyDown(23)", exactly one "nativeOnKeyUp(23)", and that the down comes before the up. Then I mark, press and release DPAD_CENTER again, and assert that both calls appear after the mark and that the total down count is now 2. The second press pins down that repeated presses are not swallowed or merged. Today's lines give engineGot true for both strings whether the count is 1 or 2. The new lines require the count to be exactly 1 after the first press and 2 after the second.

For keyRules I keep every existing assertion, including the assertFalse(engineGot("(4)")) for the first disabled press. After the enabled press I assert that "nativeOnKeyDown(4)" was printed exactly once. Then I disable back again, mark, press back, and assert that it is still consumed and that "(4)" does not appear after the mark. Under the present helper that last check could not be written: at that point engineGot("(4)") is already true from the enabled press. With a mark it looks only at the new output, so it is meaningful. I re-enable back before the volume and camera part, so that part runs in the same state as today and its assertions keep their meaning. The "(4)" substring does not collide with "(24)" or the other volume codes, because the open parenthesis comes right before the 4.

For the sensor test, after the existing two positive checks I assert exactly one "nativeAccelerator" and exactly one "nativeOrientation". The accelerometer count is the one that matters. Under the present lines, a replayed held reading would still satisfy engineGot("nativeAccelerator(1, 2, 3)"). Under the new lines, the count would be 2 and the test fails. I also assert that the values did not cross over, with no "nativeOrientation(1, 2, 3)" and no "nativeAccelerator(4, 5, 6)", so each sensor goes to its own call. A further accelerometer reading of {7, 8, 9} after a mark must show up as "nativeAccelerator(7, 8, 9)". That shows accurate readings keep flowing, not just the first. I use positive whole values because the existing output shows whole floats printed as plain numbers. I do not want to rely on how a negative or fractional value would be formatted.

For the renderer, after the existing checks I assert one "Game.nativeInit()" and one "GameRenderer.nativeInit(". Then I mark, call onSurfaceChanged(null, 800, 480) and onDrawFrame(null) again, and assert that a resize and a render appear after the mark with no "nativeInit(" among them. This is what "once" in the test name promises. onSurfaceCreated is not called a second time, so any init after the mark would come from the resize or draw path itself. The substring "nativeInit(" covers both Game's and GameRenderer's calls.

The edge cases are mostly about the helpers. A mark at the very end of the output gives indexOf from that position, which returns -1 when nothing new was printed, so the count is 0 as intended. For a call that appears back to back, stepping by call.length() counts each occurrence once. A mark of 0 reduces engineCountSince to a whole-capture count, so engineCount and engineCountSince cannot disagree. engineGotInOrder returns false when the first call never appears, rather than searching from -1 plus the length.

Each test gets a fresh engine stream, since JUnit builds a new instance per test and captureEngine installs a new PrintStream. Counts therefore start at zero in every test and do not carry over. launch prints through the same stream, but nothing in these counts matches its output except what the tests already expect. For example, the renderer test's init counts rely on Game.nativeInit() not being printed during launch itself. The existing ordering assertion, which requires Game.nativeInit() immediately before GameRenderer.nativeInit(...), does not depend on this being a single pair, so expecting one of each is consistent with it.

Nothing outside the test class changes. The new checks only add conditions: every existing assertEquals, assertTrue and assertFalse keeps its place and argument. The header comment now names the counting and mark helpers alongside engineGot. engineGot's own comment stays true as written, since it still matches anywhere in all output so far.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for Game in which every engine call shows up as a printed line, so
- * captureEngine redirects System.out and engineGot searches the captured text. launch sets
+ * captureEngine redirects System.out and engineGot searches the captured text. engineCount tells
+ * how often a call was printed, engineGotInOrder checks that one call came after another, and mark
+ * notes a point in the output so that engineGotSince and engineCountSince see only what came after
+ * it. launch sets
  * GameInstaller.sbStarted and brings Game through its full start. Static state, such as the
  * back-key flag, the interrupt status and the overlay views, carries between calls and is reset or
  * read directly. Work that Game posts takes effect only after idle runs the main looper.
@@ -84,6 +87,38 @@
 		return engine.toString().contains(call);
 	}
 
+	private int engineCount(String call) {
+		// Counts non-overlapping occurrences in all output so far, so a call printed twice counts
+		// twice.
+		return engineCountSince(0, call);
+	}
+
+	private int mark() {
+		// The current end of the captured output; later checks can start from here and ignore
+		// what came before.
+		return engine.toString().length();
+	}
+
+	private boolean engineGotSince(int mark, String call) {
+		return engineCountSince(mark, call) > 0;
+	}
+
+	private int engineCountSince(int mark, String call) {
+		String out = engine.toString();
+		int count = 0;
+		for (int at = out.indexOf(call, mark); at >= 0; at = out.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean engineGotInOrder(String first, String second) {
+		// True when second was printed somewhere after the first occurrence of first.
+		String out = engine.toString();
+		int at = out.indexOf(first);
+		return at >= 0 && out.indexOf(second, at + first.length()) >= 0;
+	}
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper, such as posted runnables and delivered
 		// broadcasts.
@@ -118,9 +153,20 @@
 		Game game = launch().get();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-		// KEYCODE_DPAD_CENTER is 23, so the engine receives the raw Android key code.
+		// KEYCODE_DPAD_CENTER is 23, so the engine receives the raw Android key code, once per
+		// press and once per release, with the press first.
 		assertTrue(engineGot("nativeOnKeyDown(23)"));
 		assertTrue(engineGot("nativeOnKeyUp(23)"));
+		assertEquals(1, engineCount("nativeOnKeyDown(23)"));
+		assertEquals(1, engineCount("nativeOnKeyUp(23)"));
+		assertTrue(engineGotInOrder("nativeOnKeyDown(23)", "nativeOnKeyUp(23)"));
+		// A second press is delivered again rather than swallowed as a repeat of the first.
+		int before = mark();
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertTrue(engineGotSince(before, "nativeOnKeyDown(23)"));
+		assertTrue(engineGotSince(before, "nativeOnKeyUp(23)"));
+		assertEquals(2, engineCount("nativeOnKeyDown(23)"));
 	}
 
 	@Test
@@ -135,6 +181,13 @@
 		Game.enableBackKey();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, event));
 		assertTrue(engineGot("nativeOnKeyDown(4)"));
+		assertEquals(1, engineCount("nativeOnKeyDown(4)"));
+		// Disabling again takes effect at once: a later back press is consumed but not passed on.
+		Game.desableBackKey();
+		int disabled = mark();
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+		assertFalse(engineGotSince(disabled, "(4)"));
+		Game.enableBackKey();
 
 		// volume and camera stay with the system
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event));
@@ -161,6 +214,16 @@
 		game.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] {4, 5, 6});
 		assertTrue(engineGot("nativeAccelerator(1, 2, 3)"));
 		assertTrue(engineGot("nativeOrientation(4, 5, 6)"));
+		// The reading held back at accuracy 1 is dropped, not replayed once accuracy rises, so the
+		// accelerometer reaches the engine exactly once and each sensor goes to its own call.
+		assertEquals(1, engineCount("nativeAccelerator"));
+		assertEquals(1, engineCount("nativeOrientation"));
+		assertFalse(engineGot("nativeOrientation(1, 2, 3)"));
+		assertFalse(engineGot("nativeAccelerator(4, 5, 6)"));
+		// A further reading with new values is passed on as it stands.
+		int before = mark();
+		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {7, 8, 9});
+		assertTrue(engineGotSince(before, "nativeAccelerator(7, 8, 9)"));
 	}
 
 	@Test
@@ -264,6 +327,16 @@
 				+ display.getWidth() + ", " + display.getHeight() + ", 1.0.0)"));
 		assertTrue(engineGot("nativeResize(800, 480)"));
 		assertTrue(engineGot("nativeRender()"));
+		// Engine start-up happens once: a repeated size report and a second frame resize and
+		// render again without another init.
+		assertEquals(1, engineCount("Game.nativeInit()"));
+		assertEquals(1, engineCount("GameRenderer.nativeInit("));
+		int before = mark();
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		assertTrue(engineGotSince(before, "nativeResize(800, 480)"));
+		assertTrue(engineGotSince(before, "nativeRender()"));
+		assertFalse(engineGotSince(before, "nativeInit("));
 	}
 
 	@Test
